Every builder that the int array serializer prepares asks for room for 10 elements, whatever the data looks like. Code that knows its arrays usually hold hundreds of ints cannot say so, and the builder has to grow repeatedly while decoding. Code with arrays of two or three ints reserves more than it needs.

Let callers obtain an int array serializer with a starting capacity of their choice. A capacity below one should be rejected with an IllegalArgumentException that states the value. The shared instance and the existing public constructor must keep asking for 10, and the encoded form must not change.

The starting size of a decoding builder is fixed in one place. toBuilder takes the array it is given as the storage of a new IntArrayList, sets size to the array's length, and then calls ensureCapacity(10). The 10 is a bare literal, and neither INSTANCE nor the public constructor, which only passes its KSerializer to super, offers any way to influence it. The serializer is the only object here that could carry such a preference, and today it carries none of its own.

That matters because of how the builder is filled. The class comment says readElement appends one decoded int at the builder's end, so a long array arrives one element at a time into storage that began with room for 10. Each time that room runs out, the list presumably allocates a larger array and copies what it holds. A caller who knows that a field normally carries several hundred samples pays for those copies on every decode. At the other end, a caller with coordinate pairs asks for 10 slots to hold two.

I want the capacity to be a property of the serializer instance, because toBuilder receives only the array and has nowhere else to learn it. Adding a parameter to toBuilder is not an option: it overrides an inherited method, and whatever calls it relies on that signature. A mutable setting on INSTANCE would be worse, since that object is shared and one caller's preference would leak into every other decode. A final field set at construction avoids both problems.

For the way in, I choose a static method, withInitialCapacity, over a second public constructor. The class decodes ints, and INSTANCE is already built from IntSerializer.INSTANCE, so asking callers to supply that element serializer again just to pick a size gives them one more thing to get wrong. The two-argument constructor can therefore be private. The public one-argument constructor stays and delegates to it with DEFAULT_CAPACITY, which is 10, so anyone constructing the serializer directly gets the same request as before.

Take an empty int array handed to toBuilder. Under the present lines the builder has size 0 and is asked for capacity 10, always. Under the new lines INSTANCE does exactly that, while a serializer from withInitialCapacity(256) has size 0 and asks for 256. If 200 ints then follow, they should fit without the storage growing, whereas from 10 it has to grow on the way. With withInitialCapacity(2) and a pair of ints, the request is for 2 slots and not 10.

The capacity is a starting size, not a limit. An array of 12 elements passed to INSTANCE already has size 12 when capacity 10 is requested, and a 12-element array with a chosen capacity of 4 is the same situation. I expect ensureCapacity to leave storage that is already large enough alone, as it must for that existing case, but its body lives in IntArrayList and is worth a quick check. Arrays longer than the chosen capacity should simply grow as they do now.

Zero and negative values need a decision. A negative capacity is plainly a mistake. Zero would let an empty array through with no storage at all, a state the present request for 10 is there to avoid, and it gives nobody anything useful. I reject everything below 1 with an IllegalArgumentException carrying the value, and I do so in withInitialCapacity, so the error surfaces where the serializer is requested and not in the middle of a later decode.

The comment in toBuilder that mentions capacity 10 becomes untrue and has to follow the field, and the class comment should mention the choice. Tests should pin down that decoding an array both shorter and longer than the chosen capacity gives the same ints as INSTANCE does, that a builder for an empty array from withInitialCapacity(256) has values of at least 256 slots and size 0, that 1 is accepted, and that 0 and -1 throw. Since the capacity touches only the builder, encoding needs just one comparison against INSTANCE.

@@ -2,14 +2,21 @@
  * Serializer for int arrays that decodes into a growable IntArrayList builder and encodes by
  * writing each element inline together with its index. readElement appends one decoded int at the
  * builder's end. toBuilder wraps an existing array as a builder, and sizeOf reports the array's
- * length.
+ * length. A new builder asks for room for 10 elements; withInitialCapacity gives a serializer whose
+ * builders ask for a different amount, for callers that know how long their arrays usually are.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
 
 public final class IntArraySerializer extends BooleanArraySerializer {
+    // Capacity that builders ask for when the caller has not chosen one.
+    private static final int DEFAULT_CAPACITY = 10;
+
     public static final IntArraySerializer INSTANCE = new IntArraySerializer(IntSerializer.INSTANCE);
+
+    // Capacity that toBuilder asks for. It is a starting size, not a limit on the array's length.
+    private final int initialCapacity;
 
     @Override
     public final Object createEmptyArray() {
@@ -42,10 +49,10 @@
         array.getClass();
         IntArrayList compactArrayList = new IntArrayList();
         // The builder takes the given array as its storage, with size equal to the array's length,
-        // and then asks for capacity 10.
+        // and then asks for this serializer's initial capacity.
         compactArrayList.values = array;
         compactArrayList.size = array.length;
-        compactArrayList.ensureCapacity(10);
+        compactArrayList.ensureCapacity(this.initialCapacity);
         return compactArrayList;
     }
 
@@ -62,6 +69,22 @@
     }
 
     public IntArraySerializer(KSerializer kSerializer) {
+        this(kSerializer, DEFAULT_CAPACITY);
+    }
+
+    private IntArraySerializer(KSerializer kSerializer, int initialCapacity) {
         super(kSerializer);
+        this.initialCapacity = initialCapacity;
+    }
+
+    // Returns a serializer that encodes and decodes like INSTANCE, but whose builders start with
+    // room for initialCapacity elements. Longer arrays still decode; the builder grows for them.
+    // A capacity below 1 is rejected here, so that the mistake does not surface during decoding.
+    public static IntArraySerializer withInitialCapacity(int initialCapacity) {
+        if (initialCapacity < 1) {
+            throw new IllegalArgumentException(
+                    "initialCapacity must be at least 1, but was " + initialCapacity);
+        }
+        return new IntArraySerializer(IntSerializer.INSTANCE, initialCapacity);
     }
 }
